When setSecret has to create a secret, it always gives it exactly one user-managed replica, in the single configured location. Deployments that need a secret kept in several regions cannot ask for that. The replication location setting should also accept a comma-separated list of locations and create one replica for each. A single location must keep working exactly as it does today.

Today, when setSecret finds the secret missing or its current payload blank, it builds a Secret whose Replication is user-managed with exactly one Replica. That replica's location is createSecretReplicationPolicyLocation, passed through unchanged. The value comes from the constructor, or from defaultClient, which reads the replication location property and falls back to the default constant. There is no way to get more than one replica. A value like "us-east1, europe-west1" is sent as one location string, which the service probably rejects as an unknown location. Multi-region placement is a common need for configuration secrets, so the single-location restriction is a real gap in what this client can create.

The least invasive way to support it is to reinterpret the existing string rather than add a new property or constructor parameter. The constructor signature and defaultClient stay as they are, so the factory that calls defaultClient(properties) and the tests that build a client from properties keep working untouched. Inside setSecret I split the location string on commas and spaces with StringUtils.split from commons-lang, which the file already imports. I add one Replica per token to a Replication.UserManaged builder. That split treats adjacent separators as one and drops empty tokens, so "us-east1, europe-west1" and "us-east1,,europe-west1" both yield two clean locations without a separate trim pass. A new property for a list would be the other option, but it would mean touching the properties class, and a single value is just a one-element list anyway.

Examples: with the location "us-central1", the old and new code both create one replica at "us-central1", so existing deployments see identical requests. With "us-east1, europe-west1", the old code sends one replica whose location is the whole string; the new code sends two replicas, "us-east1" then "europe-west1", in the order given.

Edge cases: a value that is only separators, such as ",", yields no replicas. The service will probably reject that createSecret call, much as it would reject a blank location today, and defaultClient already replaces a blank value with the default. A null location passed directly to the constructor already failed in setLocation before; now it fails earlier in the loop, which is no worse. Duplicate locations are passed through as given and left for the service to reject. The rest of setSecret does not change: the lookup through doGetSecret, the creation condition, and the add-and-read-back of the version.

The class header comment and the field's javadoc both describe a single replica, so both need rewording to describe the list form. A test should mock SecretManagerServiceClient and capture the Secret passed to createSecret. With "us-east1, europe-west1" it should have two replicas in that order. With a single location it should still have exactly one.

@@ -3,8 +3,9 @@
  * SecretManagerServiceClient that the caller passes in or that defaultClient builds from
  * properties. Both getSecrets and setSecret read through doGetSecret, which fetches one secret
  * version by its resource name and decodes the payload as UTF-8. When a read gives nothing,
- * setSecret first creates the secret with one user-managed replica in the configured location. It
- * then adds a new version and reads that version back.
+ * setSecret first creates the secret with one user-managed replica in each configured location
+ * (a single location or a comma-separated list). It then adds a new version and reads that
+ * version back.
  */
 package com.torrotra.configuration.configservice.client;
 
@@ -35,7 +36,8 @@
 
     private final SecretManagerServiceClient secretManagerServiceClient;
     /**
-     * Location of the only replica that setSecret sets when it has to create a secret.
+     * Locations of the replicas that setSecret sets when it has to create a secret, given as one
+     * location or a comma-separated list; spaces around the commas are ignored.
      */
     private final String createSecretReplicationPolicyLocation;
 
@@ -109,14 +111,17 @@
         // A missing secret, or one whose current payload is blank, leads to createSecret before a
         // version is added.
         if(StringUtils.isBlank(retrievedSecretValue)) {
+            // One user-managed replica per listed location, in the order given.
+            Replication.UserManaged.Builder userManaged = Replication.UserManaged.newBuilder();
+            for (String location : StringUtils.split(createSecretReplicationPolicyLocation, ", ")) {
+                userManaged.addReplicas(
+                        Replication.UserManaged.Replica.newBuilder()
+                                .setLocation(location).build()
+                );
+            }
             Secret secret = Secret.newBuilder()
                     .setReplication(
-                            Replication.newBuilder().setUserManaged(
-                                    Replication.UserManaged.newBuilder().addReplicas(
-                                            Replication.UserManaged.Replica.newBuilder()
-                                                    .setLocation(createSecretReplicationPolicyLocation).build()
-                                    ).build()
-                            ).build()
+                            Replication.newBuilder().setUserManaged(userManaged.build()).build()
                     ).build();
             secretManagerServiceClient.createSecret(ProjectName.of(projectId), secretId, secret);
         }
